The AR feature object repeats the same "unset map becomes a fresh empty map" fallback in both map getters. Its validity check also builds throwaway empty maps just to ask whether they are empty. I want one shared fallback so the two getters cannot drift apart, and a presence check that reads the fields directly. Callers must see exactly the same results as today.

`getExperiences` and `getVideoData` each contain the same ternary: if the field is null, return `new HashMap<>()`, otherwise return the field. The comments above them say the same thing in slightly different words. `isValid` then calls both getters and negates `isEmpty()` on the result. So whenever `experiences` or `videoData` is unset, validation allocates an empty map, checks it and throws it away. The logic is right but needlessly indirect. The "unset means empty" rule lives in two places, and the validity check depends on a side effect of the getters when it could ask the question directly.

I want two small private static helpers. One is a generic `orEmpty` that takes a `HashMap<String, V>` and returns it, or a fresh empty map if it is null. Both getters delegate to it. That fits because the two fields differ only in their value type. The other is `hasEntries`, which is true only for a non-null, non-empty map. `isValid` calls it on `experiences` and `videoData` directly. I considered one more helper that folds "not null and isValid" for the marker and the notification. That would need a shared parameter type, probably `Validatable`, but I have not confirmed that `ARMarkerInfo` and `ARNotificationDetailInfo` implement it, so I keep those two checks explicit. `HashMap` is already imported, so no new import is needed, and `hasEntries` can take `HashMap<String, ?>`.

Behaviour must not move. The getters still return the live field when it is set and a new, unattached map when it is not, so the existing comments about changes not being kept stay true. A caller like the camera fragment doing `getExperiences().get(experienceId)` gets the same value as before. In `isValid` the short-circuit order is unchanged: experiences, then marker null check and `marker.isValid()`, then notification null check and `notification.isValid()`, then video data. The null guards still come before each `isValid` call, so the comment about avoiding a NullPointerException still holds. The comment that experience and video entries are only checked for presence also stays accurate. The local `notification` shadows the field, but `hasEntries` reads `experiences` and `videoData`, which are not shadowed, so the fields are read correctly.

Two examples. With `experiences` null and `videoData` holding one entry, the present code builds an empty map from `getExperiences()`, `isEmpty()` is true, and `isValid` returns false at the first operand. The new code gets false from `hasEntries(null)` and stops at the same place. With `experiences` holding one entry "a", a valid marker and notification, and `videoData` an empty but non-null map, the present code evaluates `!getVideoData().isEmpty()` as false. The new `hasEntries` also sees `isEmpty()` true and returns false, so the result is false either way.

A test should cover the getters and `isValid`. For the getters: with both maps null, each getter returns an empty map, and putting into it leaves the field null. With maps set, the getters return the same instances. For `isValid`: it returns true only when both maps have entries and the marker and notification are present and valid. It returns false when either map is null or empty, or when the marker or notification is null, and none of these cases may throw.

@@ -27,7 +27,7 @@
     {
         // A fresh empty map is returned when unset; entries put into it are not stored on this
         // object.
-        return experiences == null ? new HashMap<>() : experiences;
+        return orEmpty(experiences);
     }
 
     /**
@@ -66,7 +66,7 @@
     public HashMap<String, ARVideoInfo> getVideoData()
     {
         // A fresh empty map is returned when unset, so changes are not kept.
-        return videoData == null ? new HashMap<>() : videoData;
+        return orEmpty(videoData);
     }
 
     /**
@@ -85,11 +85,38 @@
         ARNotificationDetailInfo notification = getNotification();
         // The short-circuit order places the null checks before each isValid call, which prevents
         // a NullPointerException.
-        return !getExperiences().isEmpty() &&
+        return hasEntries(experiences) &&
             marker != null &&
             marker.isValid() &&
             notification != null &&
             notification.isValid() &&
-            !getVideoData().isEmpty();
+            hasEntries(videoData);
+    }
+
+    /**
+     * Falls back to a fresh empty map for an unset map field; the fallback is not stored on this
+     * object.
+     *
+     * @param map map field to read
+     * @param <V> value type of the map
+     *
+     * @return the given map, or a new empty map if it is {@code null}
+     */
+    private static <V> HashMap<String, V> orEmpty(HashMap<String, V> map)
+    {
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Checks whether a map field is set and holds at least one entry, without allocating a
+     * fallback map.
+     *
+     * @param map map field to check
+     *
+     * @return {@code true} if the map is non-null and not empty, {@code false} otherwise
+     */
+    private static boolean hasEntries(HashMap<String, ?> map)
+    {
+        return map != null && !map.isEmpty();
     }
 }
